When the device disconnects or the connection finally fails during the pause before a boot selection or update-state change, that step is reported as failed, yet it still runs against the device a second later. The same happens to the state change that follows a completed memory write. A write that failed also stays on record, so a later disconnect or write result acts on it again. Once one of these three steps has its outcome, it should do nothing more to the device and never report a second outcome. Successful updates, skipped steps and error texts should stay as they are.

Three steps change something on the device and wait for it: the memory write, the boot selection and the update-state change. Each has its Promise kept in a field, and both `onConnectionFailed` and `onDisconnected` reject that Promise and set the field to null. That tells the caller the step has failed, but it does nothing about the work the step has already handed to the handler.

That work is the root of the problem. `setBootSelection`, `setUpdateState` and the success path of `onWriteDone` all call `handler.postDelayed` with a block that runs 1000 ms later. The block captures the local `promise` and never asks whether it has been settled in the meantime. Clearing the field therefore cuts the observer callbacks off from the Promise, but not the delayed block.

Take a `setUpdateState` call where the device reports X, X is the required state, and its successor is Y. The block is due at 1000 ms. Suppose `onDisconnected` is processed at 400 ms. Under the present lines the Promise is rejected at 400 ms with the disconnect reason. At 1000 ms the block still calls `device.setUpdateState(Y, newVersion)`, then settles the same Promise again, as a success or with a second error. If the device happens to be reachable again by then, a step reported as failed moves it to Y. With the new lines the rejection at 400 ms is final, and at 1000 ms the handler only logs that the step is skipped.

The boot selection has the same shape with a sharper consequence. I know that the error handling restarts the whole update when it receives a `BootSelectionError` under certain conditions. Today a disconnect rejects first with a plain `Error`, and the delayed block can then reject once more with a `BootSelectionError`. Whether `Promise` tolerates a second settlement still has to be checked, but this code should not depend on the answer.

`onWriteDone` has a second gap. When the write reports an error, or the state has no successor, it rejects the Promise and returns without clearing `writeMemoryProcess`. Suppose the callback arrives with an error and then once more with null. Under the present lines the first call rejects, and the second finds the record still there, schedules the pause and moves the device to the next state although the write was reported as failed. Under the new lines the second call finds a settled write, logs the existing logic-error message and returns.

A smaller weakness is the order in the delayed blocks: they settle the Promise first and null the field afterwards. If settling immediately starts another step of the same kind, that step stores its own Promise and the clearing then wipes it out, leaving the new step deaf to a disconnect. That probably depends on how `Promise` runs its followers, but it is an ordering I would rather not have to reason about.

The cheapest fix would be to compare the field with the captured Promise inside each block before touching the device. That spreads the same rule over three places, leaves the missing clears in `onWriteDone` to be fixed by hand, and keeps the fragile order of settling and clearing. Removing the callbacks from the handler on failure is another option, but then every step has to keep hold of its Runnable, and blocks belonging to unrelated work must be left alone.

I prefer to give the rule one home. A small private inner class, `PendingStep`, wraps the Promise with a flag saying whether it is settled. Its `resolve` and `reject` reach the Promise only for the first outcome, and its `schedule` posts work that checks the flag before it runs. With that in place the fields for these steps never need clearing, because a settled step simply ignores whatever arrives later, and the ordering question disappears with the clearing.

Threads matter for the flag. The observer rejections run in posted blocks on the handler, but the early rejections in `onWriteDone` run on whichever thread delivers that callback, and `setUpdateState` rejects a missing successor directly on its caller's thread. A plain boolean could let two outcomes through, so I use an `AtomicBoolean` with `compareAndSet`. Since the disconnect rejections and the scheduled work share the looper thread, a step rejected there before its turn is always seen as settled when its work comes up.

With the fields reduced to plain steps, the two observer callbacks no longer need three near-identical blocks each. They share one helper that rejects the write, the boot selection and the update-state change in the order used today, each with its own `Error` carrying the same reason text. The connect, reboot and disconnect Promises keep their handling. They have no delayed device change of this kind behind them, and a disconnect means success for reboot and disconnect, so folding them in would only blur the purpose.

The paths that work today must keep their results. A step whose required state does not match still resolves at once and logs the same SKIP text. A step left undisturbed still waits 1000 ms, calls the device, and resolves on a null return or rejects with the same message as before. In `onWriteDone` the successor is still derived before the error is looked at, so a state without one is still reported even if the write failed too.

The public signatures also stay put. `setBootSelection` and `setUpdateState` are called by other handlers in the update chain with a Promise of their own, and they keep passing it exactly as now; the wrapping happens inside. Taking `Promise<in Unit>` in the wrapper covers both the contravariant Promise of the boot selection and the plain `Promise<Unit>` of the other two. The header comment says every field is cleared once its Promise is settled, which stops being true, so it has to change as well.

I leave `cleanUp` alone. It releases the handle and unregisters the observer, but it settles nothing today, and making it fail pending steps would give callers an outcome they do not get now. That is a separate decision, as is whether the 1000 ms pause is the right length.

Tests should pin the timing with a fake device and a controlled looper. For each of the three steps, a disconnect inside the pause must yield exactly one rejection with the disconnect reason and no call to the device afterwards. An errored write followed by a null result must leave the update state untouched, and so must two null results beyond the single expected move. One undisturbed run of each step should confirm that the device call and the single success still happen.

@@ -4,9 +4,11 @@
  * UpdateMethodsImpl around this instance, then runs one of two update functions on a coroutine.
  * Each asynchronous request stores its pending Promise in a field. The observer callbacks
  * (onConnected, onConnectionFailed, onDisconnected, onWriteDone) later resolve or reject that
- * Promise and clear the field. Many device calls and callback bodies are posted to one dedicated
- * HandlerThread, so those fields are mostly touched from that single looper thread. cleanUp()
- * releases the connection handle and unregisters the observer.
+ * Promise. The connect, reboot and disconnect fields are cleared at that point. A memory write, a
+ * boot selection and an update-state change are each held as a PendingStep instead, which settles
+ * once and skips its delayed work after that. Many device calls and callback bodies are posted to
+ * one dedicated HandlerThread, so those fields are mostly touched from that single looper thread.
+ * cleanUp() releases the connection handle and unregisters the observer.
  */
 package com.galvemex.firmwareupdate
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Acts both as the observer passed to the device and as the owner of every pending Promise. An
  * observer event can therefore settle whichever operation is currently waiting.
@@ -57,14 +61,18 @@
      */
     private var connectPromise: Promise<ConnectionResult>? = null
     /**
-     * Pairs the write's Promise with the update state the write started from. onWriteDone moves
-     * the device on from that stored state.
-     */
-    private var writeMemoryProcess: Pair<Promise<Unit>, DeviceUpdateState>? = null
+     * Pairs the pending write with the update state the write started from. onWriteDone moves the
+     * device on from that stored state.
+     */
+    private var writeMemoryProcess: Pair<PendingStep, DeviceUpdateState>? = null
     private var rebootPromise: Promise<Unit>? = null
     private var disconnectPromise: Promise<Unit>? = null
-    private var setBootSelectionPromise: Promise<in Unit>? = null
-    private var setUpdateStatePromise: Promise<Unit>? = null
+    /**
+     * Like the write above, these two are never cleared. A settled step ignores every later
+     * outcome, so it can stay here until the next step of its kind replaces it.
+     */
+    private var setBootSelectionStep: PendingStep? = null
+    private var setUpdateStateStep: PendingStep? = null
     /**
      * The thread starts as soon as the instance is built, so the handler below can post work
      * immediately.
@@ -197,20 +205,7 @@
             disconnectPromise?.reject(Error(reason.getReasonString()))
             disconnectPromise = null
 
-            writeMemoryProcess?.let {
-                it.first.reject(Error(reason.getReasonString()))
-                writeMemoryProcess = null
-            }
-
-            setBootSelectionPromise?.let {
-                it.reject(Error(reason.getReasonString()))
-                setBootSelectionPromise = null
-            }
-
-            setUpdateStatePromise?.let {
-                it.reject(Error(reason.getReasonString()))
-                setUpdateStatePromise = null
-            }
+            rejectPendingSteps(reason.getReasonString())
         }
     }
 
@@ -225,19 +220,7 @@
             connectPromise?.reject(Error(reason.getReasonString()))
             connectPromise = null
 
-            writeMemoryProcess?.let {
-                it.first.reject(Error(reason.getReasonString()))
-                writeMemoryProcess = null
-            }
-
-            setBootSelectionPromise?.let {
-                it.reject(Error(reason.getReasonString()))
-                setBootSelectionPromise = null
-            }
-            setUpdateStatePromise?.let {
-                it.reject(Error(reason.getReasonString()))
-                setUpdateStatePromise = null
-            }
+            rejectPendingSteps(reason.getReasonString())
 
             rebootPromise?.resolve(Unit)
             rebootPromise = null
@@ -257,35 +240,37 @@
         // callback. Only the state change is posted.
         log.i(tag, "onWriteDone() serialNumber: '${device.descriptor.serialNumber}'${error?.getReasonString()}");
         // A local copy is needed because the property is a mutable var and cannot be smart-cast.
+        // A write that already has its outcome is treated like no write at all, so a late result
+        // cannot move the device on.
         val writeMemoryProcess = writeMemoryProcess
-        if (writeMemoryProcess == null) {
+        if (writeMemoryProcess == null || writeMemoryProcess.first.isSettled) {
             log.e(tag, "writeMemoryState logic error, cannot resolve/reject nil writeMemoryState.");
             return
         }
-        val promise = writeMemoryProcess.first
+        val step = writeMemoryProcess.first
         val initialState = writeMemoryProcess.second
         // The next state is derived before the error check, so a state with no successor is
         // reported even when the write itself also failed.
         val nextState = writeMemoryProcess.second.getNextState()
 
         if (nextState == null) {
-            promise.reject(Error("Invalid next state for:${initialState.name}"))
+            step.reject(Error("Invalid next state for:${initialState.name}"))
             return@onWriteDone
         }
         if (error != null) {
-            promise.reject(Error(error.getReasonString()))
+            step.reject(Error(error.getReasonString()))
             return@onWriteDone
         }
         // After a 1000 ms pause, the device is moved to the successor state together with
-        // newVersion. A null return means success; a non-null return is a failure reason.
-        handler.postDelayed({
+        // newVersion. A null return means success; a non-null return is a failure reason. The
+        // move is skipped when the write is settled during the pause.
+        step.schedule(1000L) {
             device.setUpdateState(nextState, newVersion)?.let {
-                promise.reject(Error(it.getReasonString()))
+                step.reject(Error(it.getReasonString()))
             } ?: run {
-                promise.resolve(Unit)
-            }
-            this@Update.writeMemoryProcess = null
-        }, 1000L)
+                step.resolve()
+            }
+        }
     }
     override fun onDeviceDataRead(identification: ByteArray, tuningPartitions: MutableMap<Int, ByteArray>, fittingBlob: ByteArray, files: MutableMap<Int, ByteArray>, error: CommunicationFailureReason?) {
     }
@@ -397,27 +382,25 @@
         promise: Promise<in Unit>
     ) {
         log.i(tag, "setBootSelection requiredState: $requiredState, currentUpdateState: ${device.descriptor.updateState}");
-        this.setBootSelectionPromise = promise
+        val step = PendingStep("setBootSelection", promise)
+        this.setBootSelectionStep = step
         val currentUpdateState = device.descriptor.updateState
         if (currentUpdateState != requiredState) {
             log.i(tag, "SKIP setBootSelection currentState: $currentUpdateState requiredState: $requiredState");
-            promise.resolve(Unit)
-            this.setBootSelectionPromise = null
-            return
-        }
-
-        handler.postDelayed({
+            step.resolve()
+            return
+        }
+
+        step.schedule(1000L) {
             device.setBootSelection(data)?.let {
                 log.e(tag, "setBootSelection error: ${it.getReasonString()}");
                 // A distinct error type lets callers tell a failed boot selection apart from other
                 // errors.
-                promise.reject(BootSelectionError("setBootSelection error: ${it.getReasonString()}"))
-                this@Update.setBootSelectionPromise = null
+                step.reject(BootSelectionError("setBootSelection error: ${it.getReasonString()}"))
             } ?: run {
-                promise.resolve(Unit)
-                this@Update.setBootSelectionPromise = null
-            }
-        }, 1000)
+                step.resolve()
+            }
+        }
     }
 
     /**
@@ -433,31 +416,28 @@
         if (currentUpdateState != requiredState) {
             log.i(tag, "SKIP setUpdateState currentState: $currentUpdateState requiredState: $requiredState");
             promise.resolve(Unit)
-            this.setUpdateStatePromise = null
             return
         }
 
         // Stored only after the skip check, so a skipped step never leaves a Promise for the
         // observer callbacks to reject.
-        this.setUpdateStatePromise = promise
+        val step = PendingStep("setUpdateState", promise)
+        this.setUpdateStateStep = step
 
         val nextState = requiredState.getNextState()
         if (nextState == null) {
-            promise.reject(Error("nextStateNotExists: ${requiredState.name}"))
-            this.setUpdateStatePromise = null
-            return
-        }
-
-        handler.postDelayed({
+            step.reject(Error("nextStateNotExists: ${requiredState.name}"))
+            return
+        }
+
+        step.schedule(1000L) {
             device.setUpdateState(nextState, newVersion)?.let {
                 log.e(tag,"set new update state error: ${it.getReasonString()}");
-                promise.reject(Error("setUpdateState error: ${it.getReasonString()}"))
-                this@Update.setUpdateStatePromise = null
+                step.reject(Error("setUpdateState error: ${it.getReasonString()}"))
             } ?: run {
-                promise.resolve(Unit)
-                this@Update.setUpdateStatePromise = null
-            }
-        }, 1000)
+                step.resolve()
+            }
+        }
     }
 
     /**
@@ -481,8 +461,8 @@
             }
 
             // Must be set before writeMemory() is called, because onWriteDone logs an error and
-            // returns if this field is null.
-            this@Update.writeMemoryProcess = Pair(promise, requiredState)
+            // returns if this field is null or still holds an earlier, settled write.
+            this@Update.writeMemoryProcess = Pair(PendingStep("writeMemory", promise), requiredState)
 
             device.writeMemory(memoryBlocks)
         }
@@ -585,5 +565,52 @@
         device.unregisterObserver(this)
     }
 
+    /**
+     * Fails every step that is still changing something on the device. Steps that already have
+     * their outcome are not affected.
+     */
+    private fun rejectPendingSteps(reason: String?) {
+        writeMemoryProcess?.first?.reject(Error(reason))
+        setBootSelectionStep?.reject(Error(reason))
+        setUpdateStateStep?.reject(Error(reason))
+    }
+
+    /**
+     * One step that changes something on the device and waits for its outcome. Only the first
+     * outcome reaches the Promise, whichever thread it comes from; later ones are ignored.
+     */
+    private inner class PendingStep(private val name: String, private val promise: Promise<in Unit>) {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun resolve() {
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(Unit)
+            }
+        }
+
+        fun reject(error: Error) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(error)
+            }
+        }
+
+        /**
+         * Runs the work on the handler after the delay, unless the step has been settled by then.
+         * A step reported as failed therefore no longer touches the device.
+         */
+        fun schedule(delay: Long, work: () -> Unit) {
+            handler.postDelayed({
+                if (isSettled) {
+                    log.i(tag, "SKIP $name, step is already settled");
+                } else {
+                    work()
+                }
+            }, delay)
+        }
+    }
+
     class BootSelectionError(val errorMessage: String) : Error(errorMessage)
 }
